If the live audio feature is switched off between init and destroy, destroy does nothing: the work init launched keeps running and the service may stay bound. Whatever init started should be torn down on destroy, even when the feature reports disabled by then.

destroy asks featureFlags.isEnabled() first and returns if it is false. Its comment justifies this by saying it mirrors init, but that only holds if both hooks get the same answer. The flag is read afresh in each hook, so it can probably change in between. When it goes from on to off, the Job that init stored is never cancelled and bindToService is never called. Despite its name, that call probably leads to the unbind on this path: ActionCoroutine is where the service is unbound and the enabled field reset. A feature that has just been turned off would then keep its coroutine and its connection.

The class already holds a better record of what init did, namely the job field, so I let that decide. destroy reads the job first and returns early only when there is no job and the flag is off. I considered dropping the flag check altogether, or gating on the job alone, but today an enabled feature with no stored job still reaches bindToService, and I have no reason to alter that case.

Since the job now opens the way to teardown, a stale one would matter: a second destroy with the flag off would cancel it again and queue another action. I therefore set the field to null after cancelling. The order stays cancel first, then bindToService. The class comment says both hooks act only when the flag is enabled, which stops being true for destroy, so it needs rewording too.

Take init with the flag on, then destroy with it off: the present code returns at once and the job stays active, while the new code cancels it, clears the field and calls bindToService. With the flag off both times, job is null and destroy still returns without doing anything. A test should pin down both sequences, plus a repeated destroy with the flag off, which should queue nothing further.

@@ -1,7 +1,9 @@
 /*
- * Lifecycle hooks that act only when featureFlags reports enabled. init launches a
- * ManagerSuspendBlock in the given scope and keeps its Job. destroy cancels that Job if one exists
- * and then calls bindToService, which passes an ActionCoroutine to runSerialized together with the
+ * Lifecycle hooks for a feature gated by featureFlags. init acts only when the flag reports enabled:
+ * it launches a ManagerSuspendBlock in the given scope and keeps its Job. destroy cancels and clears
+ * that Job if one exists, whatever the flag reports by then, and does nothing if there is no Job and
+ * the flag is off. Otherwise it ends with bindToService, which passes an ActionCoroutine to
+ * runSerialized together with the
  * shared lock object.
  */
 package unnamed;
@@ -58,15 +60,17 @@
 
   @Override
   public final void destroy() {
-    // With the feature off, destroy returns at once, mirroring init, which then launched nothing.
-    if (!featureFlags.isEnabled()) {
+    // The flag may have changed since init, so a stored job is torn down even if the feature is now
+    // off.
+    Job job = this.job;
+    if (job == null && !featureFlags.isEnabled()) {
       return;
     }
-    Job job = this.job;
     if (job != null) {
       job.cancel(null);
+      this.job = null;
     }
-    // Runs after the cancel, and also when no job was ever stored.
+    // Runs after the cancel, and also when no job is stored but the feature is on.
     this.bindToService();
   }
 
